The details screen only tries to show ads at the moment it is created. If the phone has no connection when the screen opens, the native ad area stays empty for as long as the user stays on it, even after Wi-Fi or mobile data comes back, and it stays empty after returning from the advice screens. The native ads should be requested as soon as a network becomes available while the screen is in use, and only once per screen. The interstitial should still appear only when the screen opens. The banners must keep working as they do now.

Today `onCreate` runs the whole ad step inside one `if (isOnline())` block. The shared interstitial on `SplashActivity` is shown if it exists and has loaded. Then `google_nativelay` is looked up and handed to a fresh `Romantic_gnative` through `loadNativeAds(this, layout)`. If `isOnline()` returns false at that point, nothing else in the class ever tries again. `onResume` is an empty override, and there is no listener for connectivity changes. The screen keeps whatever it decided in its first few milliseconds.

`isOnline()` is false when `getActiveNetworkInfo()` returns null, and also when the network exists but is neither connected nor connecting. Take a user who opens the details screen in airplane mode. `netInfo` is null, so the block is skipped and the native container stays empty. If they then turn Wi-Fi on and stay on the screen, or go into `AdviceOneActivity` and come back, the container is still empty. The ad step only runs on a new creation, for example after a rotation. That gap is what I want to close.

The two parts of the ad step need different behaviour. The interstitial is a full-screen ad meant for the moment the screen opens. Showing it seconds or minutes later because the network came back would cover the page while the user is reading or reaching for a banner. So I keep the interstitial exactly where it is: inside `if (isOnline())` in `onCreate`, with the same null and `isLoaded()` checks. Only the native request moves out of that block.

I move the native request into a private method, `loadNativeAdsIfOnline()`. It returns early when a request has already been made or when `isOnline()` is false. Otherwise it looks up `google_nativelay`, sets a `nativeAdsRequested` flag, creates the `Romantic_gnative` and calls `loadNativeAds(this, layout)` in the same way as now. Inside the activity's own method, `this` is still the activity, so the call is unchanged. `onCreate` calls this method right after the interstitial block and before `initialization()`. When the screen opens online, the order and the result are the same as today: interstitial first, then the native request, then the banner wiring.

For the retry I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. Its `onReceive` calls `loadNativeAdsIfOnline()`. Once the flag says a request went out, it unregisters itself through a small `stopWatchingNetwork()` helper. A dynamically registered receiver gets its callbacks on the main thread, so inflating and attaching the native views from there is as safe as doing it in `onCreate`. The action is deprecated on newer API levels, but it still works for receivers registered at runtime. The rest of the class already uses `NetworkInfo` and `getActiveNetworkInfo()`, so this matches the APIs the file relies on.

I considered a `ConnectivityManager.NetworkCallback` instead. Its callbacks come on a background thread, so I would have to post back to the UI thread before touching the layout. It also sits awkwardly next to the `NetworkInfo`-based `isOnline()`. The `ConnectionDetector` created at the end of `onCreate` is another candidate. It probably offers a one-shot check much like `isOnline()`, but I would have to confirm that it can notify anyone, and I don't want to depend on code outside this class for the core of the change. The receiver keeps everything inside the activity.

Registration is tied to the foreground. `onResume` first calls `loadNativeAdsIfOnline()` itself. That covers the case where the network came back while an advice screen was in front and the receiver was already gone. If no request has been made after that and the receiver is not registered, it registers it. `onPause` calls `stopWatchingNetwork()` before `super.onPause()`. A `networkReceiverRegistered` flag makes unregistering safe whether or not we registered, and whether or not the receiver already removed itself in `onReceive`. Without that flag, calling `unregisterReceiver` twice would throw `IllegalArgumentException`.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the last state right away. For the airplane-mode user, the flow becomes: `onCreate` skips the interstitial, and `loadNativeAdsIfOnline()` sees `isOnline()` false and returns. `onResume` does the same, then registers the receiver. The sticky delivery arrives, `isOnline()` is still false, and nothing happens. When Wi-Fi connects, a new broadcast arrives, `isOnline()` is true, and the native ads are requested once. The flag becomes true and the receiver unregisters. Later broadcasts, such as a switch from Wi-Fi to mobile, do nothing because the receiver is gone and the flag blocks repeats.

For a user who opens the screen online, `onCreate` shows the loaded interstitial and requests the native ads as it does now, and the flag is set. In `onResume`, `loadNativeAdsIfOnline()` returns early and the registration is skipped. No receiver ever exists, and behaviour matches the current code.

A few edge cases remain. If the connection drops after the request went out, we do not request again. That keeps "once per screen" simple and avoids stacking native views in `google_nativelay`, since I can't tell whether `loadNativeAds` clears the container first. Recreation on rotation builds a new activity with the flag false, so it asks again from `onCreate`, which is what happens today. The banners are untouched. `initialization()` and `setViewListener()` run in the same order, and the two `onClick` targets stay `AdviceOneActivity` and `AdviceTwoActivity`. The existing check that `imgBannerTwo` leads to `AdviceTwoActivity` should still pass. `DetailsActivity` still starts this screen with a plain intent, and nothing it relies on changes.

The file needs imports for `BroadcastReceiver` and `IntentFilter`. `Context`, `Intent` and `ConnectivityManager` are already imported. Two comments become false and must be corrected. The header says `onCreate` runs the online-only ad step with the native request inside it. The inline comment says that without a network no ad is requested. Both must now say that native ads follow the network once it arrives, while the interstitial stays tied to opening.

A test should start the activity with no active network and check that no native request happens and that a receiver is registered. It should then send a connectivity broadcast with the network reported as connected and check that exactly one request is made and the receiver is unregistered. A second broadcast should cause no further request. A separate case should start online and check that no receiver is ever registered. A pause/resume cycle while offline should leave exactly one registration and never throw on unregister.

@@ -1,15 +1,19 @@
 /*
  * Details screen with two banners leading to AdviceOneActivity and AdviceTwoActivity. onCreate
- * runs the online-only ad step, with the shared interstitial on SplashActivity shown if loaded and
- * native ads requested into google_nativelay through Romantic_gnative. initialization() then fills
+ * shows the shared interstitial on SplashActivity if the screen opens online and it has loaded.
+ * Native ads are requested into google_nativelay through Romantic_gnative once per screen: at
+ * creation when online, otherwise as soon as a network arrives while the screen is in the
+ * foreground. After the request step in onCreate, initialization() fills
  * the banner fields, and setViewListener() registers this activity as their click handler. The
  * ConnectionDetector is created last.
  */
 package com.landerel.videocallaroundtheworldandguide.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -28,14 +32,25 @@
     private ConnectionDetector connectionDetector;
     private ImageView  imgBannerTwo,imgBannerFour;
     Romantic_gnative romantic_gnative;
+    private boolean nativeAdsRequested = false;
+    private boolean networkReceiverRegistered = false;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadNativeAdsIfOnline();
+            if (nativeAdsRequested) {
+                stopWatchingNetwork();
+            }
+        }
+    };
 
     @SuppressLint("WrongViewCast")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_details_two);
-        // Without an active or connecting network, no ad is shown or requested; banner wiring
-        // below still runs.
+        // Without an active or connecting network, the interstitial is not shown; native ads are
+        // requested later, once a network arrives. Banner wiring below still runs.
         if (isOnline()) {
             if (SplashActivity.mInterstitialAd != null) {
 
@@ -46,11 +61,8 @@
                 }
             }
 
-            LinearLayout layout = findViewById(R.id.google_nativelay);
-
-            romantic_gnative = new Romantic_gnative();
-            romantic_gnative.loadNativeAds( this, layout);
         }
+        loadNativeAdsIfOnline();
         initialization();
         setViewListener();
         connectionDetector = new ConnectionDetector(DetailsTwoActivity.this);
@@ -67,10 +79,43 @@
         return netInfo != null && netInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * Requests native ads into google_nativelay at most once per screen, and only while a
+     * network is available. Calls made offline or after the request went out do nothing.
+     */
+    private void loadNativeAdsIfOnline() {
+        if (nativeAdsRequested || !isOnline()) {
+            return;
+        }
+        LinearLayout layout = findViewById(R.id.google_nativelay);
+
+        nativeAdsRequested = true;
+        romantic_gnative = new Romantic_gnative();
+        romantic_gnative.loadNativeAds(this, layout);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Covers a network that arrived while another screen was in front.
+        loadNativeAdsIfOnline();
+        if (!nativeAdsRequested && !networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
 
+    @Override
+    public void onPause() {
+        stopWatchingNetwork();
+        super.onPause();
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
     }
 
     public void initialization() {
